The tile rules tests check only the simplest shapes. Key packing is tested at one small tile. Tile zooming starts from a tile that lines up evenly. Ranges are raised but never lowered from tiles that straddle parent edges. Zoom 0 and boxes smaller than the world never reach the mercator conversion. The cache is only tested when it overflows.

The map database, the downloads and the drawing code all depend on these rules. The suite should pin down their edge behaviour: large coordinates, odd corners, lowering a range, partial boxes, and a cache that keeps everything that fits.

Every current test covers only the most regular case. keyPacksZoomXAndY checks one key, (7, 9, 15), where each part is a few bits wide. zoomingATileKeepsItsCorner starts from (5, 6, 3). It drops two levels to (1, 1), then raises back to (4, 4). rangeFromMercatorIsInclusive feeds the whole world at zoom 1. raisingARangeCoversEveryChildTile raises a range and lowers it only back to where it started. The cache test only shows the cache when it overflows. None of these can catch an off-by-one or a lost bit at the edges, and the rest of the program depends on the edges.

For packing I want the widest coordinate a deep zoom uses. At zoom 20 the last column is (1 << 20) - 1 = 1048575. The expected key is (20L << 56) | (1048575L << 28) | 1048575. If pack shifted an int before widening, the column bits would be lost and this check would fail. The current key, 9 columns in, would still pass. The row sits in the low 28 bits, so a 20-bit row cannot reach the column. I also want to show that keys differ when only the zoom differs, as with (1, 1, 1) and (1, 1, 2). Keys with swapped coordinates must differ too, as with (1, 2, 3) and (2, 1, 3). The database probably keys tiles on this value, so a collision there would be silent.

For tile zooming, (5, 6, 3) lowered by two levels gives (1, 1) whether the code shifts or divides. A tile at an odd corner is a better case. (7, 2, 3) lowered one level must land on its parent (3, 1), not on a neighbour. Lowering the same tile to zoom 0 must give the single world tile (0, 0). Its toKey should then equal pack(0, 0, 0). That ties setZoom to the packed key and shows the zoom itself was updated, not only the coordinates.

For the mercator conversion I add zoom 0. The current test shows that the world's right and top edges, at 2.0037508342789244E07, map to the last tile 1 at zoom 1 and not to a tile 2. The same inclusive rule must give a 0..0 range of area 1 at zoom 0. I also add a box inside one quarter of the world, from 1.0E06 to 1.9E07 on both axes. At zoom 1 its x lies wholly in column 1, so minX and maxX are both 1. I keep the box square on purpose, because the y direction depends on whether rows count downward from the top. That way the test only asserts that minY equals maxY and that the area is 1, not which row it is. The symmetric box also makes the order of arguments to fromWebMercator irrelevant for x and y. The download path uses that method, so I check the download area itself rather than comparing it to setFromMercator again.

containsTile is checked today with one positive and one negative case. The range (1, 1, 1, 1, 1) makes a sharper boundary. At zoom 2 it covers exactly (2, 2) to (3, 3), so (2, 2, 2) and (3, 3, 2) are inside and (1, 1, 2) is outside. At zoom 3 it covers 4..7, so (4, 4, 3) is inside and (3, 4, 3) is outside. The outside tile shares the row and sits one column short, which is where an off-by-one would show.

The constructor order is fixed by the existing raising test. new TileRange(0, 0, 1, 1, 1) raised to zoom 2 yields maxX 3 and maxY 3. That only holds if the arguments are minX, minY, maxX, maxY, zoom. With that settled I can build a range whose edges do not sit on parent boundaries: x 1..5 and y 2..6 at zoom 3. Lowering it to zoom 1 should give the two parents on each axis, 1 >> 2 = 0 and 5 >> 2 = 1, with y going the same way. The result equals new TileRange(0, 0, 1, 1, 1) with area 4.

Raising that range back to zoom 3 must not return the original 1..5 and 2..6. Lowering has already widened it to whole parents, so the result is 0..7 on both axes. This matches the rule the existing test shows, where 1..1 at zoom 1 becomes 4..7 at zoom 3. I assert this with equals against new TileRange(0, 0, 7, 7, 3), which is how the test already compares ranges. The point is that a lowered range never loses tiles. The download and drawing code probably depend on that when they step between zooms.

For the cache, the current test puts three entries into a 100-byte cache and gives each 60 bytes, so every entry after the first overflows. It never shows that entries within the limit survive. I add a separate test with the same cache shape, the same put order and the same order of setData calls. Each entry gets 40 bytes, so a and b together hold 80 bytes and both must keep their data. Giving c 40 bytes brings the total to 120, which is over the limit. a is the oldest, so its data goes and b and c remain. Keeping the order identical to the existing test means I rely on no recency rule the file has not already shown. The extra 60-byte case from today stays as it is.

I deliberately leave out replacing an entry's data twice and evicting a pending entry by size. The present assertions show neither behaviour, so I would only be guessing at the intended rule. The pooled id check keeps its single value, since nothing here shows whether the pool returns ids first-in or last-in.

All checks stay, none is loosened, and the new calls are only ones the file already makes in the same way. Those are pack, the TileKey and TileRange constructors, setZoom, toKey, setFromMercator, fromWebMercator, containsTile, getArea, and createEntry, put, setData and getData on the cache. No import is needed.

@@ -22,6 +22,12 @@
         long key = TileKey.pack(7, 9, 15);
         assertEquals((15L << 56) | (7L << 28) | 9L, key);
         assertEquals(key, new TileKey(7, 9, 15).toKey());
+        // the last column and row at zoom 20 stay clear of each other and of the zoom
+        int last = (1 << 20) - 1;
+        assertEquals((20L << 56) | ((long) last << 28) | last, TileKey.pack(last, last, 20));
+        // the same column and row at another zoom, or swapped, is another tile
+        assertFalse(TileKey.pack(1, 1, 1) == TileKey.pack(1, 1, 2));
+        assertFalse(TileKey.pack(1, 2, 3) == TileKey.pack(2, 1, 3));
     }
 
     @Test
@@ -34,6 +40,16 @@
         t.setZoom(3);
         assertEquals(4, t.tileX);
         assertEquals(4, t.tileY);
+        // a tile on an odd corner drops to its parent, not to a neighbour
+        TileKey odd = new TileKey(7, 2, 3);
+        odd.setZoom(2);
+        assertEquals(3, odd.tileX);
+        assertEquals(1, odd.tileY);
+        // zoom 0 is the single world tile, and its key is the one packed for that zoom
+        odd.setZoom(0);
+        assertEquals(0, odd.tileX);
+        assertEquals(0, odd.tileY);
+        assertEquals(TileKey.pack(0, 0, 0), odd.toKey());
     }
 
     @Test
@@ -51,8 +67,28 @@
         // the download areas take the same rule
         assertEquals(r, TileRange.fromWebMercator(-2.0037508342789244E07, -2.0037508342789244E07,
                                                   2.0037508342789244E07, 2.0037508342789244E07, 1));
+        // at zoom 0 the whole world is the one tile
+        TileRange world = new TileRange();
+        world.setFromMercator(new BoundingBox(-2.0037508342789244E07, -2.0037508342789244E07,
+                                              2.0037508342789244E07, 2.0037508342789244E07), 0);
+        assertEquals(0, world.minX);
+        assertEquals(0, world.maxX);
+        assertEquals(1, world.getArea());
+        // a box inside one quarter of the world covers just that tile
+        TileRange quarter = TileRange.fromWebMercator(1.0E06, 1.0E06, 1.9E07, 1.9E07, 1);
+        assertEquals(1, quarter.minX);
+        assertEquals(1, quarter.maxX);
+        assertEquals(quarter.minY, quarter.maxY);
+        assertEquals(1, quarter.getArea());
         assertTrue(r.containsTile(new TileKey(3, 3, 2)));
         assertFalse(new TileRange(0, 0, 0, 0, 1).containsTile(new TileKey(2, 0, 2)));
+        // a range holds every child of its tiles and nothing beside them
+        TileRange one = new TileRange(1, 1, 1, 1, 1);
+        assertTrue(one.containsTile(new TileKey(2, 2, 2)));
+        assertTrue(one.containsTile(new TileKey(3, 3, 2)));
+        assertFalse(one.containsTile(new TileKey(1, 1, 2)));
+        assertTrue(one.containsTile(new TileKey(4, 4, 3)));
+        assertFalse(one.containsTile(new TileKey(3, 4, 3)));
     }
 
     @Test
@@ -71,6 +107,21 @@
         // and back down it is the range it came from
         r.setZoom(1);
         assertEquals(new TileRange(0, 0, 1, 1, 1), r);
+    }
+
+    @Test
+    public void loweringARangeWidensItToWholeParents()
+    {
+        // tiles 1..5 and 2..6 at zoom 3 fall in tiles 0..1 both ways at zoom 1
+        TileRange loose = new TileRange(1, 2, 5, 6, 3);
+        loose.setZoom(1);
+        assertEquals(new TileRange(0, 0, 1, 1, 1), loose);
+        assertEquals(4, loose.getArea());
+        // raising it again covers the whole parents, never less than it had
+        loose.setZoom(3);
+        assertEquals(new TileRange(0, 0, 7, 7, 3), loose);
+        assertTrue(loose.containsTile(new TileKey(1, 2, 3)));
+        assertTrue(loose.containsTile(new TileKey(5, 6, 3)));
     }
 
     @Test
@@ -95,4 +146,26 @@
         c.setData(null);
         assertEquals(7, cache.takeFreeId());
     }
+
+    @Test
+    public void theTileCacheKeepsWhatFitsAndDropsTheOldestFirst()
+    {
+        SegmentedLruCache cache = new SegmentedLruCache(100, 10);
+        SegmentedLruCache.LruEntry a = cache.createEntry(new TileKey(0, 0, 2));
+        SegmentedLruCache.LruEntry b = cache.createEntry(new TileKey(1, 0, 2));
+        SegmentedLruCache.LruEntry c = cache.createEntry(new TileKey(2, 0, 2));
+        cache.put(a);
+        cache.put(b);
+        cache.put(c);
+        // 80 bytes fit in a 100 byte cache
+        a.setData(new byte[40]);
+        b.setData(new byte[40]);
+        assertNotNull(a.getData());
+        assertNotNull(b.getData());
+        // 120 bytes do not, and only the oldest goes
+        c.setData(new byte[40]);
+        assertNull(a.getData());
+        assertNotNull(b.getData());
+        assertNotNull(c.getData());
+    }
 }
